A lamp ray that points towards the viewer is drawn wrongly once it is long enough to reach the viewer. With length 1000 and angle 30, its end jumps to the opposite side of the lamp and its upper and lower bounds swap. With length 800 and angle 0, the coordinates become infinite. The part of the ray that comes too close to the viewer should simply not be drawn, so that the ray keeps its direction and a finite size at any length. Rays ending just in front of the viewer may be cut slightly too, but rays that stay well clear must look as they do today.

`computeVertices` projects the end of the ray by multiplying by 500 and dividing by `farZ`. `farZ` is `sin(radians) * length` plus 300 plus the viewing distance of 500, so it equals 800 when the ray lies flat and falls as the ray turns towards the viewer. Nothing keeps it positive. Once `sin(radians) * length` reaches -800, the end of the ray is level with the viewer or behind it, and a perspective division has no meaning there.

Two inputs show the failure, both with radius 70. At angle 30 and length 1000 the sine is about -0.866, so `farZ` is about -66. The end x before projection is -500, but dividing by a negative z turns it into about +3786, on the wrong side of the lamp. The two far y bounds become about +265 and -265 instead of negative then positive, so the quad is also upside down. At angle 0 and length 800, `farZ` is exactly 0. The cosine is only a tiny negative number because of float rounding, but dividing by zero still makes the end x negative infinity, and the y bounds become infinite as well. The check `abs(v[0]) > 2f` then makes the image visible with infinite vertices, although a ray pointing straight at the viewer should be hidden.

The right treatment is the usual one for perspective: cut the ray at a plane in front of the viewer before projecting it. Along the ray, z changes linearly with distance, so the distance at which it meets the plane is the plane's z minus 800, divided by the sine. I then use that shortened length for both the x extent and the depth, which keeps the projected end on the real ray.

Clamping `farZ` alone would be shorter, but it would be wrong. At angle 30 and length 1000 it would pair the x of the full-length ray with the z of the plane and give -2500, a point that is not on the ray. Hiding the image whenever z gets too small is also poor, because a bright ray would vanish just as it swings towards the viewer. Limiting the length that `BeaconLight` passes to `setLength` does not fit either, since the usable length depends on the angle and the projection constants belong here.

I put the plane at z 100. There the magnification is 5, so radius 70 gives y bounds of -175 and 175. A plane at z 1 would be valid mathematically, but it would give bounds of 17500, which is hardly better than the fault. The cost is that a ray whose end has z between 0 and 100 changes a little: at angle 45 and length 1000 the end x goes from about -3806 to about -3500. Since the sine never goes below -1, any length from 0 to 700 leaves z at 100 or more and is never cut.

With the cut in place, angle 30 and length 1000 give a visible length of about 808.3 and an end x of about -2021, on the correct side, with y bounds of about -175 and 175. Angle 0 and length 800 give an end x very close to 0, so the existing visibility check hides the ray. The case in the comment, angle 90 with length 400, still has z 800 and ends at -250.

The division by the sine is safe because it happens only when the sine times the length is below -700, so the sine cannot be 0 there. The result also meets the uncut ray exactly at the plane, so there is no jump as the beacon turns. The numbers 300 and 500 are now needed both for the cut and for the projection, so I give them names to keep the two calculations in agreement. The signature and the order of the returned array stay the same.

A test should call `computeVertices` directly and compare with a tolerance. It should pin -250 for angle 90 and length 400, a negative end x and ordered y bounds for angle 30 and length 1000, and finite values with an end x near 0 for angle 0 and length 800. A pair of lengths just below and just above 700 at an angle close to 0 would confirm that the ray's end moves continuously across the plane.

@@ -21,7 +21,8 @@
         val v = computeVertices(angle, length, thickness, radius)
         // The ray is hidden while its projected length is 2 units or less.
         image.isVisible = abs(v[0]) > 2f
-        // The quad spans from the origin to the projected end x, between the far y bounds.
+        // The quad spans from the origin to the projected end x of the part in front of the viewer,
+        // between the far y bounds.
         image.setVertex(0, originX() * scale, (v[3] + originY()) * scale)
         image.setVertex(1, (v[0] + originX()) * scale, (v[3] + originY()) * scale)
         image.setVertex(2, (v[0] + originX()) * scale, (v[4] + originY()) * scale)
@@ -50,29 +51,50 @@
     }
 
     companion object {
+        /** Distance from the viewer to the projection plane. */
+        private const val VIEW_DISTANCE = 500f
+
+        /** Depth of the ray's start behind the projection plane. */
+        private const val ORIGIN_DEPTH = 300f
+
+        /** The ray is cut where it comes closer to the viewer than this. */
+        private const val MIN_Z = 100f
+
         /**
          * Projects the ray with perspective: returns the end x, then the near (thickness)
-         * and far (radius) y bounds of the ray.
+         * and far (radius) y bounds of the ray. A ray that comes too close to the viewer
+         * ends where it reaches [MIN_Z].
          */
         fun computeVertices(angle: Float, length: Float, thickness: Float, radius: Float): FloatArray {
             // Angle 0 maps to -90°, where cos is 0, so the ray has no x extent. Angle 90 gives cos
             // -1, and with length 400 the end x is -400 * 500 / 800 = -250.
             val radians = ((-angle - 90f) * PI / 180).toFloat().toDouble()
             val cosA = cos(radians)
-            val depth = (sin(radians) * length + 100f + 200f).toFloat()
+            val sinA = sin(radians)
+            val visibleLength = clipLength(sinA, length)
+            val depth = (sinA * visibleLength + ORIGIN_DEPTH).toFloat()
             val halfThickness = thickness / 2f
             val halfRadius = radius / 2f
-            // 500 is the viewing distance. Dividing by z shrinks the far end more than the near
-            // end.
-            val farZ = depth + 500f
-            val nearZ = 0 + 500f
+            // Dividing by z shrinks an end more the farther it is from the viewer.
+            val farZ = depth + VIEW_DISTANCE
+            val nearZ = 0 + VIEW_DISTANCE
             return floatArrayOf(
-                (cosA * length).toFloat() * 500f / farZ,
-                (halfThickness + 0f) * 500f / nearZ,
-                (0f - halfThickness) * 500f / nearZ,
-                (0f - halfRadius) * 500f / farZ,
-                (halfRadius + 0f) * 500f / farZ
+                (cosA * visibleLength).toFloat() * VIEW_DISTANCE / farZ,
+                (halfThickness + 0f) * VIEW_DISTANCE / nearZ,
+                (0f - halfThickness) * VIEW_DISTANCE / nearZ,
+                (0f - halfRadius) * VIEW_DISTANCE / farZ,
+                (halfRadius + 0f) * VIEW_DISTANCE / farZ
             )
+        }
+
+        /** Returns the length of the ray up to the point where its z falls to [MIN_Z]. */
+        private fun clipLength(sinA: Double, length: Float): Float {
+            val originZ = ORIGIN_DEPTH + VIEW_DISTANCE
+            if (sinA * length + originZ < MIN_Z) {
+                // sinA can't be 0 here, since originZ alone is beyond MIN_Z.
+                return ((MIN_Z - originZ) / sinA).toFloat()
+            }
+            return length
         }
     }
 }
